On the lottery screen, the last claimed reward and the last error toast are handed out again whenever the activity is recreated, for example after a configuration change. The player then goes through the reward handling a second time for a claim already dealt with, or sees an old network error. Each reward and each toast should reach the screen once. One that arrives while nobody is able to receive it must still be delivered later. The box list should keep being republished to a new screen as it is now, and existing observers must keep working without changes.

The view model publishes three things through LiveData: the box list, a toast text and a reward pair. All three fields are lazies fed by singleton factories, and the two behind the toast and the reward are probably plain MutableLiveData, just like the list. That treats them all as state, where the latest value stays current and every new observer is given it. This is right for the list, but a toast and a reward are events, which should be acted on once.

The view model outlives the activity across a configuration change, and LotteryWheelActivity obtains it through ViewModelProviders.of(this), then observes the reward with a callback to onRewardReady. The recreated activity registers a fresh observer, and plain LiveData immediately brings a fresh observer up to date with the value it holds. So onRewardReady runs again for a reward that the previous instance has already handled. The toast has the same weakness: once the network error text has been set, nothing in the failure branch clears it.

Take a claim that publishes the pair ("coin", 50.0). With plain LiveData the first activity receives it, the device rotates, and the second activity receives ("coin", 50.0) again without any new claim. With the new class the first delivery happens under event id 1 and sets delivered to true. The observer of the second activity is registered with skippedId 1, so the replay is dropped. The next claim gets id 2, which differs from 1, and goes through normally.

The other case to protect is an event that nobody has received yet. Suppose the pair is set while the activity is stopped and the activity is then recreated. The id is 1 but delivered is still false, so the new observer is registered with skippedId 0. Ids start at 1, so 0 skips nothing, and the pair arrives when the new activity becomes active. The same holds for a toast set before anyone has started observing it, which matters because a load can fail that early.

The obvious shortcut is to set the LiveData back to null once the value has been consumed. That would call every active observer with null, and the reward observer passes its argument straight to onRewardReady, which may well not expect that. Wrapping each value in an event holder would change the type that observers receive and force edits in the callers. A single flag consumed by whichever observer comes first is smaller, but with two observers registered the second would miss the event. Deciding at registration time which id an observer must skip avoids all three problems, and the getters can still return MutableLiveData.

The order inside setValue matters. The base implementation calls active observers synchronously, so the id and the flag have to be updated before the super call. For the same reason the wrapper sets delivered before it calls the observer: if that observer publishes another event from its callback, the flag is reset for the new event and is not overwritten afterwards.

Wrapping observers has a cost, because a caller that later passes its own observer to removeObserver would not match the wrapper that LiveData knows about. I therefore keep a map from observer to wrapper. Registering the same observer again reuses its wrapper, so the usual LiveData rules for duplicates still apply. When the lifecycle is destroyed, LiveData itself asks to remove the wrapper, and the other branch of removeObserver then drops the matching map entry, so a destroyed activity is not held through the map. I leave observeForever alone, so it behaves as in ordinary LiveData and does not count as a delivery.

The toast and reward fields stay lazy with the same default mode, so the comment about one synchronized build per view model remains true. They no longer use ToastFactory and RewardFactory; I leave those two in place, since other code may use them. The header comment says that the singleton factories build all three LiveData objects, which stops being true, so it has to change as well. The model and the list field keep their factories, and a recreated screen still gets the last published list straight away.

A test should register an observer, publish a reward, destroy the owner, register a second observer and check that it receives nothing until the next reward. A second one should publish with no active observer and check that the later observer gets the value exactly once. I would also pin down that two observers registered beforehand both receive the same event, and that removeObserver with the caller's own observer stops delivery. One behaviour to check by hand is a reward dialog that is open during rotation: if onRewardReady shows one, the replay probably used to bring it back, and now it does not.

@@ -1,19 +1,24 @@
 /*
  * Holds the lottery box screen state: loadBoxRewards publishes the model's list or an error toast.
  * claimReward forwards a claim to LotteryModel and, on success, reloads the list and publishes the
- * reward pair. The model and the three LiveData objects are built lazily, on first access, by the
- * singleton factories.
+ * reward pair. The model and the three LiveData objects are built lazily, on first access: the
+ * model and the list by the singleton factories, the toast and the reward as EventLiveData, which
+ * does not repeat an already delivered value to observers registered later.
  */
 package com.oblario.coin.cn.lottery;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.oblario.coin.cn.common.http.api.bean.ConfigData;
 import com.tormerio.app.framework.HSApplication;
 import com.richflower.coin.cn.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,8 +33,8 @@
      */
     private final Lazy model = LazyKt.lazy(ModelFactory.INSTANCE);
     private final Lazy boxRewardListLiveData = LazyKt.lazy(BoxListFactory.INSTANCE);
-    private final Lazy toastLiveData = LazyKt.lazy(ToastFactory.INSTANCE);
-    private final Lazy rewardLiveData = LazyKt.lazy(RewardFactory.INSTANCE);
+    private final Lazy toastLiveData = LazyKt.lazy(() -> new EventLiveData<String>());
+    private final Lazy rewardLiveData = LazyKt.lazy(() -> new EventLiveData<Pair<String, Double>>());
 
     private LotteryModel getModel() {
         return (LotteryModel) model.getValue();
@@ -78,4 +83,52 @@
 
     }
 
+    /**
+     * LiveData for one-off events: a value that an observer has received is not given again to
+     * observers registered later. A value nobody has received yet stays pending for them.
+     */
+    private static final class EventLiveData<T> extends MutableLiveData<T> {
+
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        private int eventId;
+        private boolean delivered;
+
+        @Override
+        public void setValue(T value) {
+            // Updated first, because super.setValue calls the active observers synchronously.
+            eventId++;
+            delivered = false;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                // Event ids start at 1, so 0 skips nothing.
+                final int skippedId = delivered ? eventId : 0;
+                wrapper = value -> {
+                    if (eventId != skippedId) {
+                        delivered = true;
+                        observer.onChanged(value);
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+    }
+
 }
